The order details screen always opens on the Status page, so a caller that wants to send the user straight to Files or Upload cannot. Callers should be able to request a starting page through the intent, falling back to Status when the request does not fit.

Today the pages are built in setupTabs only after the order fetch succeeds. setupTabs sets a new adapter, ties the TabLayout to the pager, adds the selection listener and then runs setupTabText. setupTabText gives tab 0 the selected layout. Nothing moves the pager afterwards, so every visit starts on Status. The intent already carries the order summary and the filter type, but nothing in it can say which page to show first. A screen that wants to send the user to a specific page, such as Upload for a current order, has no way to do it.

I want an optional integer extra, published as a constant on the activity so callers can name it, and read it in setupTabs right after setupTabText. It has to be applied there and not in onCreate, because the pages exist only after a successful fetch. It goes through viewPager.setCurrentItem and not by restyling tabs by hand. The page change listener that setupWithViewPager installs then selects the matching tab. Our listener restyles both the old tab 0 and the new tab, because the custom views already exist by then.

The index must fit the pages actually built. That count depends on the flags, so I check it against tabLayout.getTabCount() and ignore anything outside the range. A cancelled order has only one tab, so any request falls back to Status. The request should apply only once per screen. cancelOrderUi triggers a second build, and a retry on onResume can also rebuild. A one-time flag covers this: if the first fetch fails, the flag is still clear, so the retry honours the request. After the first success, later rebuilds stay on page 0 as they do now. Callers that pass nothing get the default 0, and behaviour is unchanged for them. A test should cover an in-range index, an out-of-range index, and a cancelled order.

Take an intent with the extra set to 2 and orderType CURRENT_ORDER. Today that opens on Status. With this change it opens on Files, and tab 2 gets the bold style while tab 0 is restyled as unselected. Now take the extra set to 5 with the default three pages. That index is at or beyond the three tabs, so the screen stays on Status as it does today.

@@ -76,6 +76,15 @@
      * Set when a fetch returns a failed status, so the next onResume repeats the fetch once.
      */
     private boolean isRefresh = false;
+    /**
+     * Optional intent extra with the index of the page to open first; an index outside the pages
+     * that were built leaves the Status page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Set once the start page from the intent has been applied, so later rebuilds start on page 0.
+     */
+    private boolean isStartTabApplied = false;
     private boolean isCancelledOrder = false;
     /**
      * Adds OrderApplyFragment as the fourth page, whose tab reads Apply or Cancel depending on the
@@ -256,6 +265,14 @@
                 });
 
         setupTabText();
+        if (!isStartTabApplied) {
+            isStartTabApplied = true;
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Moving the pager lets the tab listener restyle tab 0 and the newly selected tab.
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         if (tabLayout.getVisibility() == View.VISIBLE) {
             llTabs.setVisibility(View.VISIBLE);
         }
